Saving a device group works only on the first attempt. Each save uses up the presenter's record of which channels were in the group when the screen loaded. If a save ends in an error and the user saves again, untouched members are treated as newly added and go out in the request as additions. Make the comparison repeatable: with the same list on screen, every save attempt should send the same additions, removals and previous-group information. The content of a first save must stay as it is today, including the fixed ids for single-channel devices.

The save works by comparison. groupChannelIds and groupApIds hold, per device, the video and AP ids that were members at load time, and saveGroup holds the current list against them. Whatever is listed but not recorded is an addition, and whatever is recorded but no longer listed is a removal. That is a sound model, and I want to keep it. The trouble lies in where the bookkeeping for the matching happens.

Today the matching is done on the record itself. A listed child whose id is found in groupChannelIds gets removed from that list, and the AP ids are treated the same way. A device without children loses its whole key. The two closing loops then send what is left over. So the fields mean "members at load time" only until the first save; afterwards they mean "members the last save did not see".

That would be harmless if a save could happen only once per screen. The class comment says the callback updates the provider on success or shows an error, and after an error the screen is probably still open with the same list on it. The natural next step is to press save again, perhaps with another name. The second pass then runs against a record the first pass has already emptied.

Take a device d1 loaded with video ids 0, 1 and 2, where the user drops 2. In the first save, children 0 and 1 are found and removed, nothing is added for d1, and the leftover is 2. That is right. In a second save with the same list, the record for d1 holds only 2, so 0 and 1 are not contained and land in temp. The request now claims that d1 gains 0 and 1 while losing 2.

The childless device is the other shape of the same fault. Say d2 has one channel, was loaded as a member and is still listed. The first save finds its key, sees that getSubItems is null and drops the key, so nothing is sent. The second save finds no key, sees a channel number of at most 1 and adds "0", or "-1" for the special catalogs. A device nobody touched is now reported as new.

What the model and the server do with such a request still has to be checked. They may tolerate adding an existing member, but I don't want to depend on that. The presenter should describe the user's selection correctly however often it is asked.

The fix I prefer is to let each save work on its own copies of the two maps. The copy has to reach the lists as well as the map: a plain new HashMap over the old one would share the lists, and removing an id would still damage the record. So copyMemberIds builds a fresh ArrayList for every device. The data is a handful of ids per device, so the cost is of no concern.

I consider two alternatives. Putting the record back when the callback reports an error would need every exit path to remember it, and a cancelled request would be easy to miss. Calling loadDevices again would add the items from the cached devices to the lists a second time, on top of the user's selection. A copy at the start needs no cooperation from anything that happens later.

While the matching moves to copies, I also want to fold its two branches together, since otherwise I would repeat the same substitution in nearly identical code. For a device without a video key, every video child counts as new. The general rule says the same thing, because a lookup that yields no list also means the id is new. The AP handling is already equivalent in both branches. So the only real special case is a device with no video key and at most one channel, which goes out under its fixed id.

The small helpers follow from that. matchChild takes the id out of the unmatched list and collects it as an addition when it was not there; List.remove already reports whether it found something, so the contains check goes. recordPreviousGroup keeps the condition that only group ids of 0 or more are stored, with the same "deviceId_channelId" key. A Chime device d1 taken from group 5 still gives "d1_-1" mapped to 5, and "-1" as its added id.

The key test deserves care. I ask the working copy, not the field, whether a device has a video key. The copy starts out equal to the record, and the childless branch removes the key from it just as it does from the field now. That keeps a first save identical step for step, and the removal loops, which skip AP entries for devices that still have a video key, see the same keys they see today.

One corner does shift. A device with more than one channel, no video key and a null child list would fail today in the for loop over getSubItems. In the merged form it reaches the last branch, where removing an absent key does nothing, and the device sends nothing. I expect this never occurs, since such an item is probably listed only because it has children. The removal loops keep their order and their rules about which lists they set on the params; they merely read from the copies.

For callers nothing moves. GroupManagerActivity creates the presenter with new GroupEditPresenter<>(this), and neither the constructor nor the signature of saveGroup changes. The comments do need attention: the field comments describe the maps as consumed by saveGroup, and the method comment says the leftovers sit in those fields. Both would be false, so they should say that the record is only read.

A test should call saveGroup twice on the same presenter and compare the two sets of arguments that reach the model. The cases worth pinning are a multi-channel device with one dropped child, an untouched childless device, a device that is a member only through AP ids, and a device brought in from another group. I would also put the dropped child back between two saves, and expect no addition and no removal for it. A first-save check on the "0" and "-1" ids guards the merged branch.

@@ -3,9 +3,10 @@
  * save request. dispatchIntentData must run first: it takes the group id, the name and the cached
  * device list. initTitleAndName fills in the title and name, and loadDevices splits every channel
  * and AP channel into this group's list or the other-groups list. It also records which ids were
- * members when loaded. saveGroup then compares the current list against that record and passes the
- * new ids, the leftover ids and a channel-to-previous-group map to GroupEditModel. A callback
- * updates the group provider on success or shows an error.
+ * members when loaded. saveGroup then compares the current list against a copy of that record and
+ * passes the new ids, the leftover ids and a channel-to-previous-group map to GroupEditModel. A
+ * callback updates the group provider on success or shows an error. The record itself is never
+ * changed by a save, so saving again after an error gives the same comparison.
  */
 package com.mm.android.devicehomemodule.presenter;
 
@@ -53,13 +54,14 @@
      */
     private ArrayList<MultiItemEntity> groupItems = new ArrayList<>();
     /**
-     * Device id to the video channel ids that were in this group at load time. saveGroup removes
-     * each id it finds still listed, so whatever remains is a dropped member.
+     * Device id to the video channel ids that were in this group at load time. saveGroup only
+     * reads it and does its matching on a copy, so every save attempt starts from the same
+     * record.
      */
     private Map<String, List<String>> groupChannelIds = new HashMap<>();//包含局域网的通道ln_视频
     /**
-     * Device id to the AP channel ids that were in this group at load time, consumed by saveGroup
-     * the same way as groupChannelIds.
+     * Device id to the AP channel ids that were in this group at load time, only read by saveGroup
+     * in the same way as groupChannelIds.
      */
     private Map<String, List<String>> groupApIds = new HashMap<>();//局域网通道ln_传感器
     private long groupId;
@@ -293,13 +295,19 @@
 
     /**
      * Ids listed now but absent from the load-time maps go into channels, one entry per device.
-     * After matching, the ids left in groupChannelIds and groupApIds go into channels2.
+     * Matching takes ids out of working copies of those maps, and the ids left in the copies go
+     * into channels2. The load-time maps stay untouched, so the method can run again after a
+     * failed save and send the same request for the same list.
      * latestTimeMap records "deviceId_channelId" to previous group id for children that came from
      * another group.
      */
     @Override
     public void saveGroup(String name) {
         viewRef.get().showProgressDialog();
+        // Loaded members that have not been found in the current list yet. What is still in here
+        // after the loop over groupItems has been dropped from the group.
+        Map<String, List<String>> unmatchedChannelIds = copyMemberIds(groupChannelIds);
+        Map<String, List<String>> unmatchedApIds = copyMemberIds(groupApIds);
         //全部的channel的ids
         List<BaseDeviceLite> channels = new ArrayList<>();
         Map<String, Long> latestTimeMap = new HashMap<>();
@@ -311,69 +319,29 @@
                 GroupExpandableItem headItem = (GroupExpandableItem) multiItemEntity;
                 params.setDeviceId(headItem.getDeviceId());
 
-                // A device with no groupChannelIds key had no video channel in this group when
-                // loaded, so its listed video channels are new; loaded AP ids are consumed.
-                if (!groupChannelIds.containsKey(headItem.getDeviceId())) {//统一的
-                    // A device without children is sent as one channel: "-1" for Chime or HY
+                String deviceId = headItem.getDeviceId();
+                if (!unmatchedChannelIds.containsKey(deviceId) && headItem.getChannelNum() <= 1) {//统一的
+                    // A new device without children is sent as one channel: "-1" for Chime or HY
                     // catalogs, otherwise "0". For a Chime device "d1" taken from group 5, the map
                     // gets "d1_-1" to 5.
-                    if (headItem.getChannelNum() <= 1) {
-                        if (isSpecialCatalog(headItem.getCatalog())) {
-                            if (headItem.getGroupId() >= 0) {
-                                latestTimeMap.put(headItem.getDeviceId() + "_" + "-1", headItem.getGroupId());
-                            }
-                            temp.add("-1");
-                        } else {
-                            if (headItem.getGroupId() >= 0) {
-                                latestTimeMap.put(headItem.getDeviceId() + "_" + "0", headItem.getGroupId());
-                            }
-                            temp.add("0");
+                    String channelId = isSpecialCatalog(headItem.getCatalog()) ? "-1" : "0";
+                    recordPreviousGroup(latestTimeMap, deviceId, channelId, headItem.getGroupId());
+                    temp.add(channelId);
+                } else if (headItem.getSubItems() != null) {
+                    // Without a video key every video child counts as new, since there is no
+                    // loaded id it could match.
+                    for (GroupChildItem item : headItem.getSubItems()) {
+                        if (item.getType() == 0) {
+                            matchChild(unmatchedChannelIds, deviceId, item.getChannelId(), temp);
+                        } else if (item.getType() == 1) {//局域网的通道
+                            matchChild(unmatchedApIds, deviceId, item.getChannelId(), apCha);
                         }
-                    } else {
-                        // Video children are all new here because the device had no video key. AP
-                        // children are checked and removed against groupApIds, so only AP ids not
-                        // loaded as members count as added.
-                        for (GroupChildItem item : headItem.getSubItems()) {
-                            if (item.getType() == 0) {
-                                temp.add(item.getChannelId());
-                            } else if (item.getType() == 1) {
-                                if (groupApIds.get(headItem.getDeviceId()) == null || !groupApIds.get(headItem.getDeviceId()).remove(item.getChannelId())) {
-                                    apCha.add(item.getChannelId());
-                                }
-                            }
-                            // Only children from another group carry a group id of 0 or more;
-                            // items built for this group leave it unset.
-                            if (item.getGroupId() >= 0) {
-                                latestTimeMap.put(headItem.getDeviceId() + "_" + item.getChannelId(), item.getGroupId());
-                            }
-                        }
+                        recordPreviousGroup(latestTimeMap, deviceId, item.getChannelId(), item.getGroupId());
                     }
                 } else {
-                    if (headItem.getSubItems() != null) {
-                        for (GroupChildItem item : headItem.getSubItems()) {
-                            if (item.getType() == 0) {
-                                if (groupChannelIds.get(headItem.getDeviceId()) == null || !groupChannelIds.get(headItem.getDeviceId()).contains(item.getChannelId())) {
-                                    temp.add(item.getChannelId());
-                                } else {
-                                    // A still-listed member is removed from the map, so it is
-                                    // neither added nor sent as leftover.
-                                    groupChannelIds.get(headItem.getDeviceId()).remove(item.getChannelId());
-                                }
-                            } else if (item.getType() == 1) {//局域网的通道
-                                if (groupApIds.get(headItem.getDeviceId()) == null || !groupApIds.get(headItem.getDeviceId()).contains(item.getChannelId())) {
-                                    apCha.add(item.getChannelId());
-                                } else {
-                                    groupApIds.get(headItem.getDeviceId()).remove(item.getChannelId());
-                                }
-                            }
-                            if (item.getGroupId() >= 0) {
-                                latestTimeMap.put(headItem.getDeviceId() + "_" + item.getChannelId(), item.getGroupId());
-                            }
-                        }
-                    } else {
-                        //全部删除了
-                        groupChannelIds.remove(headItem.getDeviceId());
-                    }
+                    // A loaded member without children is still listed as a whole, so none of its
+                    // ids may be sent as leftover.
+                    unmatchedChannelIds.remove(deviceId);
                 }
                 // Devices with nothing new are not sent.
                 if (temp.size() != 0 || apCha.size() != 0) {
@@ -387,18 +355,18 @@
 
         // Devices without a video-channel key send removals only from the AP map. Each
         // video-channel key is sent together with that device's remaining AP ids.
-        if (groupApIds.size() != 0) {
+        if (unmatchedApIds.size() != 0) {
             // Skips devices that also have a video key, because the next loop sends their AP ids
             // together with their video ids.
-            for (String temp : groupApIds.keySet()) {
-                if (groupChannelIds.containsKey(temp)) {
+            for (String temp : unmatchedApIds.keySet()) {
+                if (unmatchedChannelIds.containsKey(temp)) {
                     continue;
                 }
                 UniChannelLatestMessageParams params = new UniChannelLatestMessageParams();
                 List<String> apCha = new ArrayList<>();
                 params.setDeviceId(temp);
-                if (groupApIds.containsKey(temp)) {
-                    for (String id : groupApIds.get(temp)) {
+                if (unmatchedApIds.containsKey(temp)) {
+                    for (String id : unmatchedApIds.get(temp)) {
                         apCha.add(id);
                     }
                 }
@@ -409,18 +377,18 @@
                 channels2.add(params);
             }
         }
-        if (groupChannelIds.size() != 0) {
-            for (String temp : groupChannelIds.keySet()) {
+        if (unmatchedChannelIds.size() != 0) {
+            for (String temp : unmatchedChannelIds.keySet()) {
                 UniChannelLatestMessageParams params = new UniChannelLatestMessageParams();
                 List<String> channelIds = new ArrayList<>();
                 List<String> apCha = new ArrayList<>();
                 params.setDeviceId(temp);
-                for (String id : groupChannelIds.get(temp)) {
+                for (String id : unmatchedChannelIds.get(temp)) {
                     channelIds.add(id);
                 }
 
-                if (groupApIds.containsKey(temp)) {
-                    for (String id : groupApIds.get(temp)) {
+                if (unmatchedApIds.containsKey(temp)) {
+                    for (String id : unmatchedApIds.get(temp)) {
                         apCha.add(id);
                     }
                 }
@@ -472,6 +440,42 @@
     }
 
     /**
+     * Copies the map together with every id list in it, so that taking ids out of the result
+     * leaves the source as it was.
+     */
+    private Map<String, List<String>> copyMemberIds(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Looks up one listed child among the loaded ids of its device. A loaded member is taken out
+     * of unmatchedIds, so it is neither added nor sent as leftover. Any other id is new and goes
+     * into addedIds.
+     */
+    private void matchChild(Map<String, List<String>> unmatchedIds, String deviceId,
+                            String channelId, List<String> addedIds) {
+        List<String> loadedIds = unmatchedIds.get(deviceId);
+        if (loadedIds == null || !loadedIds.remove(channelId)) {
+            addedIds.add(channelId);
+        }
+    }
+
+    /**
+     * Stores the group a channel came from. Only items from another group carry a group id of 0
+     * or more; items built for this group leave it unset and are not stored.
+     */
+    private void recordPreviousGroup(Map<String, Long> latestTimeMap, String deviceId,
+                                     String channelId, long previousGroupId) {
+        if (previousGroupId >= 0) {
+            latestTimeMap.put(deviceId + "_" + channelId, previousGroupId);
+        }
+    }
+
+    /**
      * True only when the catalog string equals the Chime or HY enum name exactly; null or any
      * other value gives false.
      */
